The transformation factories (withTransformation, dontTransform, fitCenter, centerInside, noTransform and centerCrop) say how an image is fitted but cannot say what size it is fitted to. A caller who wants a 64 by 64 centre-cropped thumbnail must take one factory's result, apply the other option by hand and cast it back to ImageRequestOptions2. Let each of these factories also accept a target size, either one side for a square or a width and a height. Each sized call should return a new object. The existing forms must behave exactly as they do today, including the shared instances.

The factories I care about are the six that settle the transformation. withTransformation takes an mji and hands it to Q0 on a new object. The other five take nothing: each fills a static field on first use and returns that field from then on. None has a parameter for the size, although a crop or a fit only means something relative to a target size.

The size has its own factory, withOverrideSize, whose two-argument form passes width and height to B0 on a new object. So the class can express "crop" and it can express "64 by 64", but no single factory expresses both. A caller has to pick one as the starting point and then reach for a superclass method to add the other.

That second step is awkward because of types. Every superclass call here has its result cast back to ImageRequestOptions2, which tells me those calls are declared to return something wider. The request manager's X and s both take an ImageRequestOptions2, so a caller combining the two options by hand probably needs the same cast at the call site. They also have to know that v is the call behind centerCrop, which is exactly what the factory names are there to hide.

Take a centre-cropped 64 by 64 thumbnail. Today centerCrop() returns the object held in centerCropOptions, and that factory is given no size at all. withOverrideSize(64, 64) returns an object that has been through B0(64, 64) but not through v(). Writing centerCrop(64) does not compile, because the only form takes no argument. With the new forms, centerCrop(64) calls centerCrop(64, 64), which calls withOverrideSize(64, 64), applies v() to the result and casts it. Both options are then on one object of the right type.

A non-square example matters as well, because that is where a swapped argument would show. centerCrop(320, 180) reaches B0 as 320 then 180, since the two-argument size factory passes its parameters in that order and the new methods give it width first and height second. The square form repeats its single value, so no order can go wrong there.

I prefer overloads of the existing names to new names. A reader who knows fitCenter() will guess fitCenter(320, 180) straight away, and the number of arguments tells the forms apart without ambiguity. withTransformation keeps the transformation as its first parameter and takes the size after it, so its existing one-argument call still resolves to the same method.

The alternative I considered is one general method that merges two finished options objects. It would cover more combinations, but it would need a superclass operation that I have no evidence for in these lines, and it would raise the question of which side wins when both set the same thing. Pairing a transformation with a size has no such conflict: they are two separate settings, and only one value is given for each.

Starting from the size factory, rather than repeating the construction and B0 call in six places, keeps a single path by which a size enters. If the handling of sizes ever changes there, the sized transformation forms follow. I want the comment in withOverrideSize to mention this, so that someone changing that method knows other factories lean on it.

Sharing needs care. The no-argument forms can be stored because they only ever have one possible result. A sized form has as many results as there are sizes, so a static field would either return the wrong size on the second call or grow into a map that nothing empties. I therefore build a new object each time, the same choice withTransformation already makes for its argument. It also means I must not start from centerCropOptions or its siblings: applying B0 to a stored object could put one caller's size on an instance everyone shares, depending on what the superclass does with such a call. Starting from a fresh object removes that question.

For the same reason I do not pass the sized results through c(). In these lines c() goes with storing an object in a static field, and the sized results are never stored. They behave like any other factory result that depends on a value, and a caller may go on applying options to them in the same way.

The order of the calls is size first, transformation second. That is probably immaterial, because the two look like independent settings. The cases worth checking are dontTransform and noTransform, which go through e() and u(). If either of those cleared the size as well, the result would lose it. I expect they leave it alone, but it has to be confirmed against the superclass, and a test is the right place for that.

I leave the size values unchecked. withOverrideSize hands whatever it is given to B0, so a zero or a negative number gets the same treatment through centerCrop(0) as through withOverrideSize(0, 0). Rejecting values only in the new forms would make two routes to the same setting disagree. For the same reason I put no range annotation on the parameters, since the existing size parameters carry none.

The comment at the top of the class also has to move with this. It says each factory applies one request option, which stops being true once a crop and a size can be given together. Its rule that options taking a value build a new instance still holds, and the sized forms fall under it, but I want that stated outright because the same method name now covers both a shared and an unshared result. That is the one thing a caller could be surprised by: centerCrop() returns the same object every time, while centerCrop(64) never does.

A test should pin down three things. For each of the six names, the two-argument form called with 320 and 180 should carry both the transformation setting of its plain form and that width and height in that order, and the square form with 64 should equal the two-argument form with 64 and 64 in its settings. Two calls with the same size should give different objects. Finally, centerCrop() called before and after centerCrop(64) should return the same instance, with no override size on it, and the same goes for the other four stored ones.

@@ -1,9 +1,13 @@
 /*
  * Static factory methods that each start from a fresh ImageRequestOptions2 and apply one request
- * option through a superclass method. Options with no argument, or with a boolean that has only
- * two values, are built once, passed through c(), stored in a static field and returned on every
- * later call, so callers share one instance. Options that take a value build a new instance on
- * each call.
+ * option through a superclass method, or a transformation option together with an override size.
+ * Options with no argument, or with a boolean that has only two values, are built once, passed
+ * through c(), stored in a static field and returned on every later call, so callers share one
+ * instance. Options that take a value build a new instance on each call.
+ *
+ * The transformation factories have three forms: without a size, with one side for a square, and
+ * with a width and a height. The sized forms take a value, so they never return or change the
+ * shared instance of the form without a size.
  */
 package com.galdalor.android.identity;
 
@@ -52,6 +56,21 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions2 withTransformation(@NonNull mji transformation, int size) {
+        // Square size, as in withOverrideSize(size).
+        return withTransformation(transformation, size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 withTransformation(@NonNull mji transformation, int width, int height) {
+        // The override size is set first, then the transformation is applied to the same new
+        // options.
+        return (ImageRequestOptions2) withOverrideSize(width, height).Q0(transformation);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions2 dontAnimate() {
         // The first call builds the instance with d() and then c(); later calls return the same
         // object without rebuilding it.
@@ -74,11 +93,41 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions2 dontTransform(int size) {
+        // Square size: dontTransform(64) becomes dontTransform(64, 64).
+        return dontTransform(size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 dontTransform(int width, int height) {
+        // Not cached, because each size gives different options; transformDisabledOptions is
+        // neither read nor set here.
+        return (ImageRequestOptions2) withOverrideSize(width, height).e();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions2 fitCenter() {
         if (fitCenterOptions == null) {
             fitCenterOptions = (ImageRequestOptions2) ((ImageRequestOptions2) new ImageRequestOptions2().f()).c();
         }
         return fitCenterOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 fitCenter(int size) {
+        // Square size: fitCenter(64) becomes fitCenter(64, 64).
+        return fitCenter(size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 fitCenter(int width, int height) {
+        // Not cached, because each size gives different options; fitCenterOptions is neither read
+        // nor set here.
+        return (ImageRequestOptions2) withOverrideSize(width, height).f();
     }
 
     @NonNull
@@ -137,6 +186,21 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions2 centerInside(int size) {
+        // Square size: centerInside(64) becomes centerInside(64, 64).
+        return centerInside(size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 centerInside(int width, int height) {
+        // Not cached, because each size gives different options; centerInsideOptions is neither
+        // read nor set here.
+        return (ImageRequestOptions2) withOverrideSize(width, height).E();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions2 withDecodeFormat(@NonNull DecodeFormat decodeFormat) {
         return (ImageRequestOptions2) new ImageRequestOptions2().F(decodeFormat);
     }
@@ -160,11 +224,41 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions2 noTransform(int size) {
+        // Square size: noTransform(64) becomes noTransform(64, 64).
+        return noTransform(size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 noTransform(int width, int height) {
+        // Not cached, because each size gives different options; noTransformOptions is neither
+        // read nor set here.
+        return (ImageRequestOptions2) withOverrideSize(width, height).u();
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions2 centerCrop() {
         if (centerCropOptions == null) {
             centerCropOptions = (ImageRequestOptions2) ((ImageRequestOptions2) new ImageRequestOptions2().v()).c();
         }
         return centerCropOptions;
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 centerCrop(int size) {
+        // Square size: centerCrop(64) becomes centerCrop(64, 64).
+        return centerCrop(size, size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions2 centerCrop(int width, int height) {
+        // Not cached, because each size gives different options; centerCropOptions is neither read
+        // nor set here.
+        return (ImageRequestOptions2) withOverrideSize(width, height).v();
     }
 
     @NonNull
@@ -185,7 +279,8 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions2 withOverrideSize(int i, int i2) {
-        // Width and height are passed to B0 in that order.
+        // Width and height are passed to B0 in that order. The sized forms of the transformation
+        // factories start from this method, so it must keep returning a new instance.
         return (ImageRequestOptions2) new ImageRequestOptions2().B0(i, i2);
     }
 
